A novel's rating is kept only as the text the server sends, such as "0(0)", where the number before the parenthesis is the average and the number inside is how many votes it has. Any screen that wants to sort by rating, show stars, or hide the rating of a novel nobody has rated yet has to take that text apart itself. The record should expose the average and the vote count directly. It should answer with zeros for the default, missing or unreadable values rather than failing, and the stored text should stay exactly as it is now.

The record keeps `rating` as a plain `String`. Every constructor resets it to "0(0)" before doing anything else, and only the JSON and listing constructors then overwrite it, the JSON one with `object.getString("rating")`. The listing constructor copies whatever the caller passes, and that may be null. No member reads anything out of the string. The database layer stores `rating` back unchanged under the "rating" column, so the text form is what persists, and it has to keep doing that.

The gap is that the two numbers packed into the string, an average and a vote count, can only be reached by parsing it, and nothing here parses it. A list screen that wants to order novels by score, or hide the score of a novel nobody has rated, would have to write its own `indexOf('(')` logic. The next screen would write it again, each time with slightly different ideas about what counts as malformed. The knowledge of the "average(votes)" shape already lives in this class, in the default literal, so this is where reading it belongs.

I want three read-only accessors. `ratingAverage()` returns a `double`. `ratingVotes()` returns an `int`. `hasRatings()` is true when the vote count is above zero. None of them touch the `rating` field, and the field stays public and keeps its current values in every constructor, so the database write and any caller that prints the raw text get exactly what they get today.

I also don't want the default "0(0)" spelled out five times while a parser elsewhere in the class depends on its shape. So I introduce one private constant holding "0(0)" and use it in all five constructors in place of the literal. The value is identical, so no constructor's result changes. The only gain is that the default and the parser now sit side by side. The constant stays private because nothing outside needs to name it, and making it public would invite callers to compare strings against it instead of calling `hasRatings()`.

An alternative the class almost suggests is to parse once in the constructors and store two extra numeric fields next to `rating`. I'm not doing that. `rating` is public and mutable, so any code that assigns it later would leave the numeric fields stale. The listing constructor would also need the same parsing bolted on. Deriving the numbers on demand from the current string avoids both problems, and parsing a short string is cheap enough to do per call. New instance fields would also widen what gets serialized, which I'd rather leave alone.

The split itself goes into one private static helper. It takes the rating text and a flag saying which part is wanted, and returns the trimmed substring or null. For the average it takes everything before the first '('. If there is no '(' at all, it takes the whole trimmed text, so a bare "4.5" still yields an average. For the votes it takes the text between the first '(' and the next ')' after it. If either parenthesis is missing it returns null, so a bare "4.5" has zero votes. A null rating yields null for both parts.

The two public methods then parse the part and fall back to zero. `ratingAverage()` uses `Double.parseDouble` and catches `NumberFormatException`. It also returns zero when the parsed value is NaN or infinite, because `parseDouble` happily accepts "NaN" and "Infinity", and a sort comparator fed NaN misbehaves. `ratingVotes()` uses `Integer.parseInt`, catches the same exception, and clamps a negative count to zero, since a vote count below zero is meaningless and would otherwise make `hasRatings()` reason about nonsense.

I choose zeros over throwing on purpose. The JSON constructor's comment promises that a bad required key fails the whole construction. But once an object exists, a reader of its rating is a UI element that should degrade quietly rather than crash a list. Zero is also exactly what the default "0(0)" already means, so an unreadable rating looks like an unrated novel, which is the least surprising outcome.

Take the JSON record with "rating": "3.5(12)". Today the object only holds that string. With the new accessors, `ratingAverage()` gives 3.5, `ratingVotes()` gives 12, and `hasRatings()` gives true, while `rating` still reads "3.5(12)".

For an object made by the two-argument constructor, as the app dialog does with an id and a title, `rating` stays "0(0)". That gives an average of 0.0, zero votes, and `hasRatings()` false.

If the listing constructor is handed a null rating, the field is null as before. Both accessors return zero, where hand-written parsing at a call site would hit a NullPointerException. Text such as "(5)" gives an empty head, which fails to parse and becomes 0.0, while its vote count is 5. "4(" gives an average of 4.0 and zero votes, because there is no closing parenthesis.

Whitespace is tolerated. The whole text is trimmed first and each extracted part is trimmed again, so " 3.5 ( 12 ) " reads the same as "3.5(12)". I take the first '(' and the first ')' after it and ignore anything past that. That is the simplest rule that covers the documented shape, and it doesn't guess at formats the server has never been seen to send.

Beyond the constructors and the new block, the class header comment needs a sentence saying the rating text can be read back as an average and a vote count, so it still describes everything the class offers. The header's statement that the rating default is "0(0)" stays true because the constant has that value. The JSON constructor's comments are unaffected.

A test should pin these cases down. "3.5(12)" gives 3.5 and 12. The default gives 0.0, 0 and false. A null rating gives zeros without throwing. "NaN(3)" gives an average of 0.0 with 3 votes. "2(-4)" gives zero votes and false. A bare "4.5" gives an average of 4.5 with zero votes. The test should also check that after calling the accessors, `rating` still holds the original text for each of these, and that every constructor still starts from "0(0)".

@@ -2,7 +2,8 @@
  * Holds one user-authored novel record, built from a server JSON object, from explicit values, or
  * empty. Every constructor first resets all fields to defaults (volume 1, rating "0(0)", other
  * numbers 0, references null) and then overwrites only the fields it takes. A key can be built
- * from the two contest ids.
+ * from the two contest ids, and the rating text can be read back as an average and a vote
+ * count.
  */
 package jp.co.draredex.novelchan.data;
 
@@ -25,7 +26,7 @@
       this.publishStatus = 0;
       this.version = 0;
       this.downloadCount = 0;
-      this.rating = "0(0)";
+      this.rating = DEFAULT_RATING;
       this.commentCount = 0;
       this.commentJson = null;
       this.label = null;
@@ -78,7 +79,7 @@
       this.publishStatus = 0;
       this.version = 0;
       this.downloadCount = 0;
-      this.rating = "0(0)";
+      this.rating = DEFAULT_RATING;
       this.commentCount = 0;
       this.commentJson = null;
       this.label = null;
@@ -105,7 +106,7 @@
       this.publishStatus = 0;
       this.version = 0;
       this.downloadCount = 0;
-      this.rating = "0(0)";
+      this.rating = DEFAULT_RATING;
       this.commentCount = 0;
       this.commentJson = null;
       this.label = null;
@@ -141,7 +142,7 @@
       this.publishStatus = 0;
       this.version = 0;
       this.downloadCount = 0;
-      this.rating = "0(0)";
+      this.rating = DEFAULT_RATING;
       this.commentCount = 0;
       this.commentJson = null;
       this.label = null;
@@ -172,7 +173,7 @@
       this.publishStatus = 0;
       this.version = 0;
       this.downloadCount = 0;
-      this.rating = "0(0)";
+      this.rating = DEFAULT_RATING;
       this.commentCount = 0;
       this.commentJson = null;
       this.label = null;
@@ -192,6 +193,77 @@
    public String compositeKey() {
       return this.contestId != null && this.contestResultId != null ? String.format("%s_%s", this.contestId, this.contestResultId) : null;
    }
+
+   /**
+    * Average part of rating, the number before the opening parenthesis. "3.5(12)" gives 3.5 and
+    * the default "0(0)" gives 0. A rating that is null or cannot be read gives 0; the rating text
+    * itself is never changed.
+    */
+   public double ratingAverage() {
+      String head = ratingPart(this.rating, false);
+      if (head == null) {
+         return 0.0D;
+      }
+
+      try {
+         double value = Double.parseDouble(head);
+         return !Double.isNaN(value) && !Double.isInfinite(value) ? value : 0.0D;
+      } catch (NumberFormatException e) {
+         return 0.0D;
+      }
+   }
+
+   /**
+    * Vote count part of rating, the number inside the parentheses. "3.5(12)" gives 12 and the
+    * default "0(0)" gives 0. A rating that is null, has no parentheses, cannot be read or is
+    * negative gives 0.
+    */
+   public int ratingVotes() {
+      String inner = ratingPart(this.rating, true);
+      if (inner == null) {
+         return 0;
+      }
+
+      try {
+         int votes = Integer.parseInt(inner);
+         return votes > 0 ? votes : 0;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * True when the rating counts at least one vote.
+    */
+   public boolean hasRatings() {
+      return this.ratingVotes() > 0;
+   }
+
+   /**
+    * Splits rating text of the form "average(votes)". Returns the trimmed part before the first
+    * '(' (the whole text when there is none) or the trimmed part between that '(' and the next
+    * ')', or null when the wanted part is missing.
+    */
+   private static String ratingPart(String value, boolean votes) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = value.trim();
+      int open = text.indexOf('(');
+      if (!votes) {
+         return open < 0 ? text : text.substring(0, open).trim();
+      }
+
+      if (open < 0) {
+         return null;
+      }
+
+      int close = text.indexOf(')', open + 1);
+      return close < 0 ? null : text.substring(open + 1, close).trim();
+   }
+
+   private static final String DEFAULT_RATING = "0(0)";
 
    public int adPoint;
    public int adRank;
